The user list can split one user's device rows apart. It sorts only by author level, so two users on the same level can have their rows mixed together, and the order of a user's own devices can change between calls. Each user's rows should be adjacent, in a stable order.

getListUser joins DT_USER to DT_USER_DEVICE and DT_DEVICE with left joins, so a user with several devices comes back as several rows. The comment above the sort admits that those rows stay together "only by sort order". The only sort key is A.USER_AUTHOR, though. That groups rows by level, not by user. Inside one level the database may return rows in any order the query plan produces. Rows of two users on the same level can therefore interleave, and the device order for one user is not fixed. The business layer takes this list as it is, and it probably folds consecutive rows of the same user into one entry. An interleaved result would then show a user twice, or split their devices across two entries.

The smallest fix that matches how the list is meant to be read is to extend the ORDER BY with tie-breakers. A.USER_ID keeps each user's rows contiguous. B.USER_DEVICE_ID gives the devices a repeatable order. I keep USER_AUTHOR as the leading key so the level grouping callers see today does not change. Grouping in Java instead would change the shape of the returned list, which is one row per user-device pair, and that is what callers rely on. The sort is the right place to fix it.

For users without any device, B.USER_DEVICE_ID is NULL from the left join. It only acts as a last tie-breaker, and such a user has a single row, so where NULLs sort has no effect on grouping. The WHERE filters for each author level stay untouched. Only the ORDER BY and the two comments describing the ordering need updating. A test should insert two users on the same level with two devices each and assert that each user's rows are consecutive and ordered by user-device id.

Take Ann (id 3, level 2, user-devices 10 and 11) and Bob (id 4, level 2, user-device 12). Ordering only by level allows Ann/10, Bob/12, Ann/11. With the new keys the result is always Ann/10, Ann/11, Bob/12.

@@ -51,7 +51,9 @@
 	}
 
 	/**
-	 * Lists the users the caller's author level may see, one row per user-device pair.
+	 * Lists the users the caller's author level may see, one row per user-device pair. Rows are
+	 * ordered by author level, then user id, then user-device id, so all rows of one user are
+	 * adjacent and their devices come in a stable order.
 	 */
 	public ArrayList<dtUser> getListUser(dtUser user) throws Exception {
 		ArrayList<dtUser> users = new ArrayList<dtUser>();
@@ -90,10 +92,11 @@
 					.toString();
 		}
 		
-		// A user linked to several devices appears once per device, and those rows stay together
-		// only by sort order.
+		// A user linked to several devices appears once per device. Sorting by author level alone
+		// lets rows of users on the same level interleave, so the user id and the user-device id
+		// break ties and keep each user's rows together in a repeatable order.
 		sql = new StringBuilder(sql)
-				.append(" ORDER BY A.USER_AUTHOR  ")
+				.append(" ORDER BY A.USER_AUTHOR, A.USER_ID, B.USER_DEVICE_ID ")
 				.toString();
 				
 		statement = Constant.conn.createStatement();
